A failed registration corrupts the region registry. When a region's UI class ID or name clashes with one already registered, `register` throws `IllegalArgumentException`, but by then the rejected region has already replaced the earlier one in the lookup maps. Later lookups by component or by name return a region whose registration was refused.

`registerAll` has a related flaw. When one region in the collection fails, the regions before it stay registered. Correcting the collection and calling again then fails on those leftovers.

Registration should be all-or-nothing, both for a single region and for a whole collection.

Today `register` writes before it checks. For a top-level region with a UI class ID, it calls `regionsByClassId.put(...)` and only then looks at the returned previous value. If that value is not null, it throws. The name map works the same way: `regionsByName.put(...)` runs, and then a non-null result causes the throw. `HashMap.put` has already replaced the entry by the time the result is inspected. So every rejected registration leaves the rejected region in the map in place of the legitimate one.

A concrete case shows the problem. Region A, named "a" with UI class ID "ButtonUI", is registered. Then region B, named "b", also declares "ButtonUI". The put returns A, so `register` throws and the message names "ButtonUI" and A's name. But `regionsByClassId` now maps "ButtonUI" to B. From then on `findByComponent` for every button returns B, the region that was refused.

The name check is worse, because it runs after a class ID may already have been stored. Suppose region C has the fresh class ID "LabelUI" but reuses the name "a". C lands in `regionsByClassId` under "LabelUI", then replaces A under "a" in `regionsByName`, and only then the exception fires. One failed call has now changed two lookups.

The fix for a single region is to validate first and mutate afterwards. I compute once whether the region takes part in class ID indexing, using the same condition as before: not a subregion and a non-null UI class ID. If it does, I read the existing entry with `get` and throw the unchanged message when it is present. Then I check the name the same way with `get(...) != null`, which matches the old `put(...) != null` test because stored values are never null. The null check on the region at the top ensures that. Only when both checks pass do I store the region in both maps.

The order of the checks stays as it is, class ID first and then name. A region that clashes on both still gets the class ID message. The exception type, message texts and `strings` indices are untouched. With the new lines, B's failed registration leaves "ButtonUI" mapped to A. C's failed registration leaves "LabelUI" unmapped and "a" still mapped to A.

`registerAll` needs its own fix, because atomicity per region is not enough for a collection. Suppose it is given [D, E], where D is new and E clashes. Today D stays registered while the exception propagates. A caller that fixes E and passes the same collection again then fails on D, with a duplicate error about a region it never knowingly registered.

I want the collection to behave as a unit. I see two ways the code could do this. One is to pre-validate the whole collection against the maps and against itself. That duplicates the conflict logic and has to handle clashes inside the collection. The other is to snapshot both maps and restore them on failure. That copies the maps on every call and would also discard anything a subclass did in between.

Instead I keep a list of the regions this call registered successfully. On a `RuntimeException` I remove exactly those regions and rethrow the same exception. Removal goes through a small private helper. It uses the same participation condition and the two-argument `Map.remove(key, value)`, so an entry is only dropped if it still points at that very region. Entries belonging to other regions can never be touched. Because `register` is now atomic, a region is either fully in both maps or in neither, so undoing it is exact.

There are a few edge cases. If the collection holds the same region twice, the first copy registers and the second fails with the class ID or name message. The first is then rolled back, leaving the registry as it was before the call. A null collection still returns early. An empty collection does nothing. A null element still fails the `CezanneUtil.check` call, and the earlier elements are then undone.

The subclass `DelegatingRegion` overrides both `register` and `registerAll` and forwards them to its delegate. Its behaviour therefore comes entirely from the delegate's fixed code. A subclass that overrode only `register` would make the rollback remove nothing from the base maps, which is harmless with the two-argument remove. `AbstractCezanneExtension.registerRegions` probably calls these methods on the registry it receives, and it keeps getting the same exceptions as before.

I update the Javadoc of both methods to state the guarantee. Tests should pin down four things. After a class ID clash, `findByComponent` still returns the first region and `findByName` does not know the rejected one. After a name clash, the rejected region's class ID stays unmapped. After a failing `registerAll`, none of its earlier regions can be found. Finally, calling `registerAll` again with the corrected collection succeeds.

@@ -12,6 +12,9 @@
 
 	/**
 	 * Registers the region.
+	 * <p>
+	 * If the region conflicts with an already registered region, an exception
+	 * is thrown and the registry is left unchanged.
 	 *
 	 * @param region
 	 *            the region to register
@@ -19,9 +22,11 @@
 	public void register(de.gardarix.cezanne.CezanneRegion region) {
 		de.gardarix.cezanne.util.CezanneUtil
 				.check(de.gardarix.cezanne.RegionRegistry.strings[4], region);
-		if (!region.isSubregion() && (region.getUiClassId() != null)) {
+		boolean byClassId = !region.isSubregion()
+				&& (region.getUiClassId() != null);
+		if (byClassId) {
 			de.gardarix.cezanne.CezanneRegion other = regionsByClassId
-					.put(region.getUiClassId(), region);
+					.get(region.getUiClassId());
 			if (other != null) {
 				throw new java.lang.IllegalArgumentException(
 						de.gardarix.cezanne.RegionRegistry.strings[2]
@@ -31,16 +36,24 @@
 								+ de.gardarix.cezanne.RegionRegistry.strings[0]);
 			}
 		}
-		if (regionsByName.put(region.getName(), region) != null) {
+		if (regionsByName.get(region.getName()) != null) {
 			throw new java.lang.IllegalArgumentException(
 					de.gardarix.cezanne.RegionRegistry.strings[5]
 							+ region.getName()
 							+ de.gardarix.cezanne.RegionRegistry.strings[1]);
 		}
+		if (byClassId) {
+			regionsByClassId.put(region.getUiClassId(), region);
+		}
+		regionsByName.put(region.getName(), region);
 	}
 
 	/**
 	 * Registers all regions.
+	 * <p>
+	 * The regions are registered as a whole: if one of them cannot be
+	 * registered, the regions of this call that were already registered are
+	 * removed again before the exception is passed on.
 	 *
 	 * @param regions
 	 *            the regions to register
@@ -50,9 +63,32 @@
 		if (regions == null) {
 			return;
 		}
-		for (de.gardarix.cezanne.CezanneRegion region : regions) {
-			register(region);
+		java.util.List<de.gardarix.cezanne.CezanneRegion> registered = new java.util.ArrayList<>();
+		try {
+			for (de.gardarix.cezanne.CezanneRegion region : regions) {
+				register(region);
+				registered.add(region);
+			}
+		} catch (java.lang.RuntimeException e) {
+			for (de.gardarix.cezanne.CezanneRegion region : registered) {
+				unregister(region);
+			}
+			throw e;
 		}
+	}
+
+	/**
+	 * Removes a previously registered region. Entries that belong to other
+	 * regions are left untouched.
+	 *
+	 * @param region
+	 *            the region to remove
+	 */
+	private void unregister(de.gardarix.cezanne.CezanneRegion region) {
+		if (!region.isSubregion() && (region.getUiClassId() != null)) {
+			regionsByClassId.remove(region.getUiClassId(), region);
+		}
+		regionsByName.remove(region.getName(), region);
 	}
 
 	/**
